Some cards offer more than one of the technologies the detector can use. A dual-interface card, for example, may list both MIFARE Classic and ISO-DEP. Today the detector always takes whichever supported technology the tag happens to list first. The application has no say in this, so the same card may be read as an ITSO CMD1/CMD3 card on one device and tried as CMD2/CMD7 on another. Applications should be able to state which technologies they prefer and in what order, and to leave some out entirely. If they state nothing, detection should behave exactly as it does now.

When handleTagIntent receives a tag, it takes the tag's technology list from getTechList and walks it in the tag's own order. It stops at the first entry that is MIFARE Classic, ISO-DEP or MIFARE Ultralight and whose get(tag) call gives a connector. Nothing else affects that choice. So the order of the tag's tech list alone decides which card family the detector tries. The order comes from the platform and the tag, not from the application.

This matters for tags that offer several supported technologies. Take a tag listing NfcA, MifareClassic and IsoDep, with a 1024-byte MIFARE Classic area. Today the loop skips NfcA and picks MifareClassic, and the card goes to ITSOCardCMD1. The ISO-DEP side is never tried. If the same tag listed IsoDep first, the detector would try ITSOCardCMD2 and then ITSOCardCMD7 instead. An application that knows its cards carry the product on the ISO-DEP side has no way to say so.

The detector already has a static configuration point in setDetectionHook, which AndroidConfigManager calls. So I add a sibling static setter, setTechnologyPriority. It takes the technology classes, most preferred first. It uses the same package-private visibility, and the configuration manager can wire it up later. I take Class objects rather than strings because the tech list holds class names, and the loop already compares against MifareClassic.class.getName() and the others. Callers then get compile-time help and cannot misspell a name. The setter is generic varargs, so it carries @SafeVarargs, which is allowed because it is static.

I considered a simple "prefer ISO-DEP" boolean. It only covers one pairing. An ordered list covers that case, the reverse, and the case of turning a technology off. It does this without adding a new branch in the already deeply nested if chain. That chain, which maps a tech name to MifareClassic.get, IsoDep.get or MifareUltralight.get, stays exactly as it is. Only the sequence of names fed into it changes.

The stored priority is a list of class names, or null when nothing is configured. Each call to handleTagIntent reads the field once into a local. With no priority, the candidates are the tag's own list. With one, the candidates are the configured list, and any candidate the tag does not offer is skipped with a contains check against the tag's list. For the unconfigured case that check always passes, so the loop behaves as before. A tag with no supported technology still ends at the same "Unsupported tag type" outcome. I replace the old comment about checking techs in the tag's order with one that describes both modes. The comment would otherwise become false.

The setter rejects any class other than the three supported ones with an IllegalArgumentException. A technology like NfcA in the list could never produce a connector, and silently ignoring it would hide a configuration mistake. Duplicates are dropped, keeping the first occurrence. Passing no classes, or null, restores the default, which mirrors how a null hook disables the hook. The stored list is unmodifiable. handleTagIntent is synchronized but the setter is not, so I make the field volatile and copy it to a local. That way a concurrent reconfiguration cannot change the list partway through one detection.

Here is the earlier example with priority set to IsoDep then MifareClassic. The tag list is NfcA, MifareClassic, IsoDep. The loop now checks IsoDep first, finds it in the tag's list, and gets an IsoDep connector, so CMD2 and then CMD7 are tried. With priority set to IsoDep alone, a tag listing only MifareUltralight yields no connector and ends in the existing "Unsupported tag type" error. Today that tag would become an ITSOCardCMD4.

One consequence is worth stating clearly. The priority picks a single technology, just as the tag order does today; it is not a fallback chain. Suppose ISO-DEP is preferred and the card is neither CMD2 nor CMD7. The existing code then throws "Failed to determine card type" from inside the connection block. The detector does not go back and try MIFARE Classic. Falling back would mean reconnecting to the tag with a different technology after closing the first. That is a larger change to the connection handling, so I leave it out. The setter's documentation should say that techs left out are not used. Null from get(tag) still moves on to the next candidate, as it does now.

Tests should cover four cases. First, with no priority, a tag offering MifareClassic before IsoDep still produces a CMD1 or CMD3 card. Second, with IsoDep preferred, the same tag goes down the ISO-DEP path. Third, a configured list that excludes every technology the tag offers ends in the unsupported-tag error. Fourth, passing an unsupported class throws. Because the setting is static, as the hook is, each test must reset it with an empty call. Otherwise it leaks between tests. CardReadingTest and EnablerTest go through handleTagIntent without setting a priority. They should see no difference.

I need imports for Arrays, Collections and List from java.util, next to the existing ArrayList, Collection and Iterator. The local availableTechs array disappears. Its only use was the loop, and the loop now reads the tag's list wrapped with Arrays.asList.

@@ -22,8 +22,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -40,6 +43,17 @@
     /** Optional hook carried out on an ISO-DEP tag before it is used. */
     private static IsoDepDetectionHook detectionHook = null;
 
+    /** The technologies that can be used to build a card. */
+    private static final List<String> SUPPORTED_TECHS = Collections.unmodifiableList(Arrays.asList(
+            MifareClassic.class.getName(), IsoDep.class.getName(),
+            MifareUltralight.class.getName()));
+
+    /**
+     * Optional order in which technologies are preferred when a tag lists several supported ones.
+     * When null, the order given by the tag is used.
+     */
+    private static volatile List<String> techPriority = null;
+
     /**
      * Wrapper for a specific Android detection manager responsible for detecting card using an NFC
      * enabler.
@@ -75,6 +89,34 @@
      */
     static void setDetectionHook(final IsoDepDetectionHook hook) {
         detectionHook = hook;
+    }
+
+    /**
+     * Set the order in which supported technologies are preferred when a tag lists more than one
+     * of them, for instance a dual interface card offering both MIFARE Classic and ISO-DEP.
+     * Technologies left out of the order are not used. Passing no technology restores the
+     * default, which follows the order in which the tag lists its technologies.
+     * 
+     * @param techs
+     *            The technologies, most preferred first. Only {@link MifareClassic},
+     *            {@link IsoDep} and {@link MifareUltralight} are supported.
+     */
+    @SafeVarargs
+    static void setTechnologyPriority(final Class<? extends TagTechnology>... techs) {
+        if (techs == null || techs.length == 0) {
+            techPriority = null;
+            return;
+        }
+        final List<String> priority = new ArrayList<>();
+        for (final Class<? extends TagTechnology> tech : techs) {
+            if (!SUPPORTED_TECHS.contains(tech.getName())) {
+                throw new IllegalArgumentException("Unsupported technology " + tech.getName());
+            }
+            if (!priority.contains(tech.getName())) {
+                priority.add(tech.getName());
+            }
+        }
+        techPriority = Collections.unmodifiableList(priority);
     }
 
     /**
@@ -102,15 +144,24 @@
 
             // Next we need to get card type. We can get this by checking the notified NFC techs.
             final Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-            final String[] availableTechs = tag.getTechList();
+            final List<String> tagTechs = Arrays.asList(tag.getTechList());
             TagTechnology nfcTag = null;
 
-            // Techs are checked in the order the tag lists them. The first of MIFARE Classic,
-            // ISO-DEP or MIFARE Ultralight wins, and other techs are skipped.
-            for (int index = 0; (index < availableTechs.length); index++) {
+            // Without a configured priority, techs are checked in the order the tag lists them.
+            // With one, they are checked in the configured order and unlisted techs are skipped.
+            // Either way the first of MIFARE Classic, ISO-DEP or MIFARE Ultralight that yields a
+            // connector wins, and other techs are skipped.
+            final List<String> priority = techPriority;
+            final List<String> candidates = (priority != null) ? priority : tagTechs;
+            for (int index = 0; (index < candidates.size()); index++) {
                 // Based on the technology of the card create the relevant NFC connector that we
                 // can use to send APDUs/commands.
-                final String techName = availableTechs[index];
+                final String techName = candidates.get(index);
+
+                // A preferred technology that this tag does not offer cannot be used.
+                if (!tagTechs.contains(techName)) {
+                    continue;
+                }
 
                 if (techName.equals(MifareClassic.class.getName()) != true) {
                     if (!techName.equals(IsoDep.class.getName())) {
